The biometric login screen does not keep its one switch in step with the saved choice or with the device. Confirming the "Do you want to proceed?" dialog records an analytics event but never saves that biometric login is on, so the switch comes back off the next time the screen opens. A saved "on" is also shown even when the device is no longer ready for biometrics. Coming back from the device settings does not refresh the switch either. Confirming should save the choice, and the screen should re-check the saved state whenever it is shown, turning biometrics off when the device can no longer use them.

The screen exists to let the user switch biometric login on or off and to remember that choice under the "BIOMETRIC" preference key. The off path does remember it: both the unchecked branch of onBiometricToggled and disableBiometricSwitch call PrefsHelper.Companion.putBoolean("BIOMETRIC", false). The on path does not. When the device is ready, onBiometricToggled opens the enable dialog, and its confirm callback, confirmBiometricEnable, only reads viewModel and calls trackEvent with the string stored under "999". Nothing ever writes true. So the switch looks on while the activity lives, but setupViews reads false the next time and leaves it off.

Take one example. The saved value is false, the device is ready, and the user flips the switch and confirms. Today the switch stays checked, the event is tracked, and "BIOMETRIC" is still false, so a fresh visit to the screen shows the switch off. With the new lines, confirmBiometricEnable stores true before it touches the view model, so a fresh visit shows it on. I put the write first on purpose: Intrinsics.checkNotNull(analytics) throws when viewModel is null, and the user's choice should not depend on whether the analytics call can run.

The second gap is in how setupViews restores the switch. It calls setChecked(true) whenever getBooleanOrDefault("BIOMETRIC", false) is true, and it never asks AppUtils.isBiometricReady. A second example: the saved value is true, but the user has since removed every enrolled fingerprint. Today the screen shows the switch on. The preference still says true, and probably the login flow will try to use biometrics that cannot work. With the new lines the screen sees that the device is not ready, stores false, and shows the switch off. No dialog opens.

The third gap is timing. All of this runs only once, from onCreate. When the device is not ready, the toggle path calls AppUtils.showBiometricSettingsDialog, which probably sends the user to the system settings. When they come back, the activity resumes but nothing re-reads its state. The switch should be refreshed every time the screen becomes visible, so onResume is the right hook.

The hard part is changing the switch without setting off its own listener. setupViews handles this today by ordering: it restores the state first and attaches the listener last. Once the state has to be re-applied on resume, the listener is already attached. A plain setChecked(true) on an unchecked switch would run onBiometricToggled with isChecked true and pop the "Do you want to proceed?" dialog with no user action. So the logic moves into a new method, applyStoredBiometricState. It detaches the listener by passing null to setOnCheckedChangeListener, sets the switch to the resolved value, and attaches the same lambda setupViews used. setupViews then calls it in place of its restore block and its own listener line. Its biometricBinding2 local becomes unused and goes away. The back button and the title stay as they are, and they keep the same binding checks.

I considered another way. I could keep a flag on the activity and have onBiometricToggled return early while it is set. That would spread the suppression across two methods and leave a field that could stay set by mistake. Swapping the listener out for null is local to one method, and it is what CompoundButton supports directly. I also considered clearing a stale true only in setupViews, but that would not cover the return from settings, which is the case that most needs it.

Confirming the dialog also calls applyStoredBiometricState after storing true. This covers a case the resume hook creates. The user opens the enable dialog, leaves the app with the dialog still showing, and comes back. onResume sees false, because the confirmation has not happened yet, and unchecks the switch quietly while the dialog stays up. If the user then confirms, the switch has to go back on, and it has to do so without re-entering onBiometricToggled and opening a second dialog. Re-applying the now-true stored value without the listener does exactly that. If the device is ready, which the toggle path has just checked, the switch ends up checked. Cancelling in that state still goes through disableBiometricSwitch, which sets false on a switch that is already off. CompoundButton does not fire for a non-change, and false is stored, so nothing new happens there.

Some things do not change. The unchecked branch of onBiometricToggled keeps writing false and calling setChecked(false). When the user unchecks the switch by hand, that second call is a no-op, as the existing comment explains. When the device is not ready, the toggle path still shows the settings dialog and resets the switch. The analytics event keeps the same name, screen name and "999" payload. The preference key and its boolean type stay as they are, so any other reader of "BIOMETRIC" sees the same format. The only new value it can now hold, true, is the one the class comment already promises.

The comments need to follow the code. The class header has to say that confirming also stores true and that the state is checked again on resume against device readiness. The note in onBiometricToggled says only the cancel callback unchecks the switch during the dialog, and a resume can now do so too. The setupViews comment about attaching the listener at the end of the method becomes untrue. It will now say that the state is restored without running onBiometricToggled.

onResume runs right after onCreate, so on first open the state is applied twice. Both passes read the same preference and the same readiness, so the second pass only sets the same value again with the listener detached, and that is harmless. applyStoredBiometricState reads this.binding with the same uninitialized-property check the rest of the class uses, and onCreate sets the binding before either call.

A test should pin down five things. Confirming the dialog leaves "BIOMETRIC" true and the switch checked. A stored true on a device that is not ready becomes false, with the switch unchecked and no dialog shown. A stored true on a ready device, applied while the switch is unchecked, checks it without calling showBiometricEnableDialog. Cancelling still stores false. A resume after enrolment changes in settings should show the switch that matches the stored value and the device readiness.

@@ -4,7 +4,9 @@
  * and then calls setupViews, which wires the back button, title, initial switch state and change
  * listener. Turning the switch on first checks that the device is ready for biometrics. If it is
  * not, a settings dialog is shown and the switch is reset. If it is, a confirmation dialog is
- * shown: confirming records an analytics event, and cancelling resets the switch and stores false.
+ * shown: confirming stores true and records an analytics event, and cancelling resets the switch
+ * and stores false. Every time the screen resumes, the stored choice is applied to the switch
+ * again, and a stored true is cleared when the device is no longer ready for biometrics.
  */
 package com.peltador.homeloan.PostLoginDevelop;
 
@@ -54,8 +56,8 @@
                 biometricBinding.biometricSwitch.setChecked(false);
                 return;
             }
-            // Leaves the switch checked while the dialog is open. Only the cancel callback
-            // unchecks it.
+            // Leaves the switch checked while the dialog is open. Only the cancel callback, or
+            // a resume while nothing is stored yet, unchecks it.
             AppUtils.showBiometricEnableDialog(activity, "Do you want to proceed?", () -> confirmBiometricEnable(activity), () -> disableBiometricSwitch(activity));
             return;
         }
@@ -70,6 +72,10 @@
     }
 
     public static final void confirmBiometricEnable(BiometricActivity activity) {
+        // Stores the choice first, so it is kept even when the analytics call below throws, and
+        // shows it on the switch without opening the dialog again.
+        PrefsHelper.Companion.putBoolean("BIOMETRIC", true);
+        activity.applyStoredBiometricState();
         Analytics analytics = activity.viewModel;
         // Throws if the dialog callback runs before onCreate has set viewModel.
         Intrinsics.checkNotNull(analytics);
@@ -88,9 +94,30 @@
         PrefsHelper.Companion.putBoolean("BIOMETRIC", false);
     }
 
+    /**
+     * Shows the stored "BIOMETRIC" choice on the switch without running onBiometricToggled, so no
+     * dialog opens. A stored true is only shown while the device is still ready for biometrics;
+     * otherwise false is stored in its place.
+     */
+    public final void applyStoredBiometricState() {
+        BiometricBinding biometricBinding = this.binding;
+        if (biometricBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            biometricBinding = null;
+        }
+        boolean enabled = PrefsHelper.Companion.getBooleanOrDefault("BIOMETRIC", false);
+        if (enabled && !AppUtils.isBiometricReady(this)) {
+            PrefsHelper.Companion.putBoolean("BIOMETRIC", false);
+            enabled = false;
+        }
+        BiometricActivity activity = this;
+        biometricBinding.biometricSwitch.setOnCheckedChangeListener(null);
+        biometricBinding.biometricSwitch.setChecked(enabled);
+        biometricBinding.biometricSwitch.setOnCheckedChangeListener((button, isChecked) -> onBiometricToggled(activity, button, isChecked));
+    }
+
     public final void setupViews() {
         BiometricBinding biometricBinding = this.binding;
-        BiometricBinding biometricBinding2 = null;
         if (biometricBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             biometricBinding = null;
@@ -103,23 +130,9 @@
             biometricBinding3 = null;
         }
         biometricBinding3.header.title.setText(getString(R.string.enable_biometric));
-        // Restores the saved state before the listener is attached at the end of this method, so
-        // restoring it does not run onBiometricToggled or open a dialog.
-        if (PrefsHelper.Companion.getBooleanOrDefault("BIOMETRIC",false)) {
-            BiometricBinding biometricBinding4 = this.binding;
-            if (biometricBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                biometricBinding4 = null;
-            }
-            biometricBinding4.biometricSwitch.setChecked(true);
-        }
-        BiometricBinding biometricBinding5 = this.binding;
-        if (biometricBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            biometricBinding2 = biometricBinding5;
-        }
-        biometricBinding2.biometricSwitch.setOnCheckedChangeListener((button, isChecked) -> onBiometricToggled(activity, button, isChecked));
+        // Restores the saved state and attaches the listener without running onBiometricToggled,
+        // so restoring it does not open a dialog.
+        applyStoredBiometricState();
     }
 
     @Override
@@ -139,4 +152,12 @@
         this.viewModel = (Analytics) new ViewModelProvider(this).get(Analytics.class);
         setupViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was hidden, such as biometrics being enrolled or
+        // removed in the device settings.
+        applyStoredBiometricState();
+    }
 }
